When a user is forced out of a room, the backend is told with a single quit request. If that request fails, for instance during a short network drop, nothing tries again: the failure is tracked and its result thrown away, so the server may keep the user in a room the app has already left. The quit should survive a brief outage by being attempted a few times within a couple of seconds. Only the final failure should be reported as an exception event, an unreadable reply must not trigger another quit, and cancelling the work should end it quietly. The local quit event must not be delayed.

The forced exit has two halves. One is local: `postQuitEvent` is called with the exit event, or an empty `NamedEvent.Custom`, and the business layer tears the room down. The other is remote: a launched coroutine calls `quitRoom` with the token and the room id. The header says the event is posted without waiting for that coroutine, so by the time the remote half fails, the app has most likely left the room already.

The remote half gets exactly one chance today. `quitRoom` is called once, and anything it throws lands in the outer catch, which builds an exception event and ends in `Result2.Failure`. `ApiQuitRoomCollector` then discards that result, as the header states, so no later stage can repair the loss. A forced exit may well coincide with poor connectivity, which makes a single attempt weakest just when it is needed. The server probably has some timeout of its own for absent users, but that still has to be checked and I don't want to lean on it.

I considered reacting in the collector, since it receives the failure. That is the wrong place: it gets only a `Result2`, in which a request that never arrived and a reply that could not be parsed look alike, and it has neither the token nor the room id. Repeating the whole flow has the same flaw, because it would send the quit again after a parse error. In that case the server has already answered, so another request gains nothing. I therefore wrap only the `quitRoom` call in a small private suspend function, `requestWithRetry`, and leave parsing outside it.

The function walks through a short list of pauses, 500 ms and 1500 ms, and makes one last try after them, which gives three tries at most. Each failure before the last goes to `Logger.error` and no exception event is created for it. The last failure is simply thrown, so the outer catch handles it as it handles a request failure now. That keeps one failed exit from counting as three in the statistics. I catch `Exception` there and not `Throwable`, because an `Error` such as a missing class will not mend itself in half a second; it goes straight to the outer catch.

Take a request that throws an `IOException` once and would succeed the next time. Under the present lines the first throw is final: one call, one exception event, `Result2.Failure`. Under the new lines the first throw is logged, the coroutine waits 500 ms, the second call returns, and the reply goes on to Gson with no exception event. If all three calls throw, the pauses add up to 2000 ms and the third exception reaches the outer catch. If the first call returns a body that Gson rejects, there is one call before and one call after, with the same parse handling.

Cancellation needs care once there is a `delay` in the path. The outer `catch (e: Throwable)` takes a cancellation for an ordinary failure and tracks it, and a naive loop would even try to go on after it. I call `currentCoroutineContext().ensureActive()` in both catches. That throws when the launched coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would look simpler, but a timeout raised inside the request is also of that type, and it is exactly the kind of failure that deserves another try. The consequence is that a cancelled quit no longer yields an exception event or a `Result2.Failure`, so the comment about the flow never throwing has to be reworded.

The token is read once, before the first try, and shared by all of them. Reading it afresh each time would let a late try run under another account if the user switches in between, and that could pull the wrong user out of a room.

One risk remains. If the user re-enters the same room while a retry is pending, the late quit could remove them again. A slow single request can already do this, but retries widen the window, which is why the pauses are so short. Closing it fully would need knowledge of the current room, which probably lives elsewhere, so I note the reason beside the delays and go no further.

A test should use virtual time and a fake service. It should pin down two calls when the first one fails, three calls and a single tracked request failure when all fail, one call when the body is malformed, and no further call or exception event when the scope is cancelled during a pause. It should also check that the quit event is posted before any pause has elapsed.

@@ -2,7 +2,9 @@
  * Handles a forced room exit. Given a room id, it launches a background call to the quit-room API,
  * and it always posts a quit event for the business layer. The API response is parsed with Gson
  * into a CMApiResponseEntity, wrapped in Result2 and emitted into a flow. The flow's collector,
- * ApiQuitRoomCollector, discards that result. Request and parse failures are tracked as exception
+ * ApiQuitRoomCollector, discards that result. A failed request is sent again after a short pause,
+ * up to three tries in all; a response that cannot be parsed is not requested again. The last
+ * request failure and any parse failure are tracked as exception
  * events before they become Result2.Failure. The quit event is posted without waiting for the
  * launched coroutine.
  */
@@ -16,6 +18,9 @@
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
 import rtc.events.NamedEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log3.EventTracker
 import app.params.EventParams
@@ -33,12 +38,17 @@
                 // 调用业务接口退出房间
                 safeFlow {
                     // Every failure, including parse errors rethrown from the inner catch, ends as
-                    // Result2.Failure, so the flow never throws to the launched coroutine.
+                    // Result2.Failure. Only cancellation of the launched coroutine passes through.
                     val result: Result2<CMApiResponseEntity<Any>> = try {
                         // The token is read when the coroutine runs, not when this callback was
-                        // constructed.
+                        // constructed. All tries share it, so that a late one cannot act for an
+                        // account that has logged in meanwhile.
                         val token = CylaRaSDK.config.commonInfo.token
-                        val response = CMRoomLinkManager.apiService.quitRoom(token, roomId, null)
+                        // Parsing stays outside the retry: once there is a response, the server
+                        // has handled the request.
+                        val response = requestWithRetry {
+                            CMRoomLinkManager.apiService.quitRoom(token, roomId, null)
+                        }
                         val entity = try {
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // can build the parameterized entity type.
@@ -64,6 +74,8 @@
                         }
                         Result2.Success(entity)
                     } catch (e: Throwable) {
+                        // A cancelled coroutine is not a failed quit, so it is not tracked as one.
+                        currentCoroutineContext().ensureActive()
                         val stackTraceString = Log.getStackTraceString(e)
                         EventTracker.create("yo")
                             .biz(Biz.Exception.value)
@@ -83,4 +95,28 @@
             checkCustomRoomExistHost
         )
     }
+
+    /**
+     * Runs [request] until it succeeds, pausing after each failure for the next entry of
+     * [RETRY_DELAYS_MS]. The last try follows the last pause, and its failure is thrown.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled. A timeout inside the request leaves
+                // it active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                Logger.error(Log.getStackTraceString(e))
+            }
+            delay(delayMs)
+        }
+        return request()
+    }
+
+    private companion object {
+        // Kept short, because a late quit could also hit a user who has re-entered the room.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
